A duration in the WebView performance report is currently spelled out separately for the label map, the log text and the metric reporting, each time with its own timestamp pair. Adding or correcting one means repeating the same pair in every place, and a slip in one of them makes the outputs disagree without any error. Each duration should be defined once and worked out once per report, so that all outputs always carry the same value. Label keys, log text, metric events, their order and the "-1" convention must stay as they are, and existing callers must keep working.

logReport makes three passes over one WebViewPerfData: it fills the label map, builds the log text and then calls reportDuration. Each pass works out the durations for itself. fcp_cost, for instance, appears as a durationText call in the label map, as another durationText call inside a log string and as a durationBetween call for the metric. All three repeat the pair fcpTime and navigationStart by hand.

The KDoc on logReport admits the cost: a new duration has to be added to each pass separately to stay consistent. There are fifteen durations in the label map, the same fifteen in the log text and nine in the metric calls, so thirty-nine places hold a name and a timestamp pair. Nothing ties them together. All the timestamps are passed as Long, so the compiler accepts containerCreateTime where navigationStart is meant, and the result is a plausible number under the wrong name.

That mistake is easy to make here because the pairs look alike. fp_cost and w_fp_cost share the end timestamp and differ only in the start, and the lcp and fcp pairs follow the same pattern. If one pass used the wrong start, the log would show one value and the metric another, and neither would look broken on its own.

The cause is that the definition of a duration exists only as arguments scattered through the passes. I want a definition to be a value: its key, the heading it belongs to in the log, and which field is the end and which is the start. A private enum, PerfDuration, fits this. Its entries are fixed at compile time, they have a declared order, and a pass can refer to one by name, so a misspelled reference fails to compile.

I considered keeping three lists of calls and only sharing a local variable for each duration. That removes the repeated pairs, but every pass would still need its own line for each duration, so forgetting one would remain possible. I also considered a plain list of key strings for the metric pass, but a typo in a string would surface only at run time. The enum avoids both problems.

The order of the entries matters, because the label map and the log text list the durations in the same sequence today: nine native ones, then fp_cost, fcp_cost and lcp_cost, then the three that begin with w_. Declaring the entries in that sequence lets both passes iterate over the same map. associateWith and groupBy both preserve encounter order, so the headings Native Duration, 前端 Duration and 容器+前端 Duration also come out in their present order.

The metric pass is different. It sends nine durations, starts with fp_cost, and places loadUrl_from_container_cost before pageFinish_from_container_cost, which is the reverse of their order in the log. A boolean on each entry would select the right nine but send them in declaration order. I prefer a short separate list, METRIC_DURATIONS, that names the nine entries in the order in which they are sent now. It also makes sending a duration as a metric a deliberate choice, so a new entry does not start a new metric series by accident.

The values are computed once, at the top of logReport, by a private helper that applies durationBetween to every entry. The label map and the log then print that Long, and the metric pass looks it up. Besides removing repetition, this means the three outputs cannot disagree even if a field of the object changes while the report is being built. WebViewPerfSession passes its perfData straight to logReport, and I have not established whether that object can still change at that moment, so this is a benefit in principle rather than a fix for a known fault.

Take containerCreateTime = 1200, navigationStart = 0 and fcpTime = 1500. Today durationText(1500, 0) gives "-1" for fcp_cost, because the start is not positive, and durationText(1500, 1200) gives "300" for w_fcp_cost. With the shared map the values are -1 and 300 as Longs, and toString turns them into the same "-1" and "300". The log lines still read "    fcp_cost = -1 ms" and "    w_fcp_cost = 300 ms", and reportDuration still receives -1 and 300.

A second case is fpTime = 1000 with navigationStart = 1000. Both helpers accept a difference of zero, so the label is "0" and the log shows 0 ms, before and after. The metric pass hands 0 to reportDuration exactly as it does now. I leave the decision about zero and negative values to that function and do not filter in the loop, because a second check there would be another rule to keep in step.

Printing a Long in place of durationText output is safe only if the two helpers agree. Their conditions are identical: both timestamps must be positive and the difference must not be negative, otherwise the result is -1 or "-1". Since that equality now carries more weight, I let durationText delegate to durationBetween instead of repeating the condition. logReport no longer calls durationText, but it is public and other code may use it, so it stays with the same signature and the same results.

js_inject_cost deserves care during the move. It runs from pageFinishTime to jsInjectTime, so an injection that happens before page finish yields "-1". The present comment explains this beside the label, and it has to move to the enum entry, because that becomes the only place where the pair is written. Several other comments also become false: the KDoc about recomputing in every pass, the remark that label durations come from durationText, and the heading that counts twelve durations.

The timestamp labels and the identity fields stay written out in their own passes. They are repeated as well, but they are plain copies with no pair to get wrong, and the log deliberately formats and groups some fields differently from the labels. Folding them into the same table would need per-field exceptions, so I keep the scope to durations, where a mismatch produces a believable wrong number.

A test should give every timestamp a distinct value, so that each pair yields a recognisable difference, and then compare the duration part of the log text line by line, headings included. It should also capture the metric calls and check the nine events, their values and their order, especially loadUrl_from_container_cost before pageFinish_from_container_cost. A second case with navigationStart at 0 should pin the "-1" text in the log and confirm that the three w_ metrics are still sent. Finally, durationText and durationBetween should be compared for a positive difference, a zero difference, a negative difference and a missing timestamp.

@@ -4,8 +4,9 @@
  * times from pairs of timestamps. It then writes the same values as sectioned multi-line text
  * through AppLogger and hands nine of the durations to reportDuration. reportDuration sends each
  * positive duration to CyberEyeManager as a Metric named n_depplink_flow_duration, with the
- * measurement named in the event label. durationBetween and durationText share one validity rule,
- * so a pair that yields -1 as a number also prints as "-1".
+ * measurement named in the event label. The timestamp pair behind each duration is declared once, in
+ * PerfDuration, and METRIC_DURATIONS picks the ones that are sent as metrics. durationText is
+ * durationBetween as text, so a pair that yields -1 as a number also prints as "-1".
  */
 package com.dalveren.app.ui.webview.perfV2
 
@@ -14,6 +15,61 @@
 import com.ixbevo.cybereye.record.LabelMap
 import com.ixbevo.cybereye.record.Metric
 
+/** Headings under which the log text groups the durations. */
+private enum class PerfDurationSection(val title: String) {
+    NATIVE("Native Duration"),
+    FRONTEND("前端 Duration"),
+    CONTAINER_FRONTEND("容器+前端 Duration")
+}
+
+/**
+ * Every duration of the report, each with its label key, its log section and the two timestamps it
+ * is measured between. The declaration order is the order in the label map and in the log text, so
+ * a new entry here shows up in both without further changes.
+ */
+private enum class PerfDuration(
+    val label: String,
+    val section: PerfDurationSection,
+    val end: (WebViewPerfData) -> Long,
+    val start: (WebViewPerfData) -> Long
+) {
+    CONTAINER_CREATE_FROM_CLICK("container_create_from_click_cost", PerfDurationSection.NATIVE, { it.containerCreateTime }, { it.userClickTime }),
+    PAGE_FINISH_FROM_CONTAINER("pageFinish_from_container_cost", PerfDurationSection.NATIVE, { it.pageFinishTime }, { it.containerCreateTime }),
+    CONTAINER_CREATE("container_create_cost", PerfDurationSection.NATIVE, { it.containerFinishTime }, { it.containerCreateTime }),
+    WEBVIEW_FINISH_FROM_CONTAINER("webview_finish_from_container_cost", PerfDurationSection.NATIVE, { it.webViewFinishTime }, { it.containerCreateTime }),
+    PAGE_FINISH_FROM_PAGE_START("pageFinish_from_pageStart_cost", PerfDurationSection.NATIVE, { it.pageFinishTime }, { it.pageStartTime }),
+    LOAD_URL_FROM_CONTAINER("loadUrl_from_container_cost", PerfDurationSection.NATIVE, { it.startLoadUrlTime }, { it.containerCreateTime }),
+    TTFB("ttfb_cost", PerfDurationSection.NATIVE, { it.pageStartTime }, { it.startLoadUrlTime }),
+    PAGE_START_FROM_NAVIGATION_START("pageStart_from_navigationStart_cost", PerfDurationSection.NATIVE, { it.pageStartTime }, { it.navigationStart }),
+    // Measured from page finish to JS injection, so an injection time earlier than page finish
+    // gives a negative difference and therefore -1.
+    JS_INJECT("js_inject_cost", PerfDurationSection.NATIVE, { it.jsInjectTime }, { it.pageFinishTime }),
+
+    FP("fp_cost", PerfDurationSection.FRONTEND, { it.fpTime }, { it.navigationStart }),
+    FCP("fcp_cost", PerfDurationSection.FRONTEND, { it.fcpTime }, { it.navigationStart }),
+    LCP("lcp_cost", PerfDurationSection.FRONTEND, { it.lcpTime }, { it.navigationStart }),
+
+    W_FP("w_fp_cost", PerfDurationSection.CONTAINER_FRONTEND, { it.fpTime }, { it.containerCreateTime }),
+    W_FCP("w_fcp_cost", PerfDurationSection.CONTAINER_FRONTEND, { it.fcpTime }, { it.containerCreateTime }),
+    W_LCP("w_lcp_cost", PerfDurationSection.CONTAINER_FRONTEND, { it.lcpTime }, { it.containerCreateTime })
+}
+
+/**
+ * The durations that are also sent as metrics, in sending order. That order differs from the
+ * declaration order of PerfDuration, and a new duration is sent only once it is listed here.
+ */
+private val METRIC_DURATIONS = listOf(
+    PerfDuration.FP,
+    PerfDuration.FCP,
+    PerfDuration.LCP,
+    PerfDuration.W_FP,
+    PerfDuration.W_FCP,
+    PerfDuration.W_LCP,
+    PerfDuration.CONTAINER_CREATE_FROM_CLICK,
+    PerfDuration.LOAD_URL_FROM_CONTAINER,
+    PerfDuration.PAGE_FINISH_FROM_CONTAINER
+)
+
 /**
  * Holds no state of its own; every call works only from the WebViewPerfData passed in, so reports
  * for different sessions do not affect each other.
@@ -22,13 +78,14 @@
 
     /**
      * Makes three passes over the same snapshot in a fixed order: label map, log text, then metric
-     * reporting. Each duration is recomputed in every pass from the same fields, so a new duration
-     * has to be added to each pass separately to stay consistent across label, log and metric.
+     * reporting. The durations are computed once up front and shared by all passes, so label, log
+     * and metric always carry the same value.
      */
     fun logReport(perf: WebViewPerfData) {
-        // Every value put here is a String: booleans and numbers go through toString, and
-        // durations come from durationText, so an invalid duration appears as the text "-1" rather
-        // than being left out.
+        val durations = measureDurations(perf)
+
+        // Every value put here is a String: booleans and numbers, durations included, go through
+        // toString, so an invalid duration appears as the text "-1" rather than being left out.
         val commonFields = LabelMap().apply {
             // === 公共字段 ===
             put("session_id", perf.sessionId)
@@ -81,26 +138,10 @@
             put("lcp_entry_size", perf.lcpEntrySize.toInt().toString())
             put("lcp_area_rate", perf.lcpAreaRate.toString())
 
-            // === Duration (12 个，端侧计算) ===
-            put("container_create_from_click_cost", durationText(perf.containerCreateTime, perf.userClickTime))
-            put("pageFinish_from_container_cost", durationText(perf.pageFinishTime, perf.containerCreateTime))
-            put("container_create_cost", durationText(perf.containerFinishTime, perf.containerCreateTime))
-            put("webview_finish_from_container_cost", durationText(perf.webViewFinishTime, perf.containerCreateTime))
-            put("pageFinish_from_pageStart_cost", durationText(perf.pageFinishTime, perf.pageStartTime))
-            put("loadUrl_from_container_cost", durationText(perf.startLoadUrlTime, perf.containerCreateTime))
-            put("ttfb_cost", durationText(perf.pageStartTime, perf.startLoadUrlTime))
-            put("pageStart_from_navigationStart_cost", durationText(perf.pageStartTime, perf.navigationStart))
-            // Measured from page finish to JS injection, so an injection time earlier than page
-            // finish gives a negative difference and therefore "-1".
-            put("js_inject_cost", durationText(perf.jsInjectTime, perf.pageFinishTime))
-            put("fp_cost", durationText(perf.fpTime, perf.navigationStart))
-            put("fcp_cost", durationText(perf.fcpTime, perf.navigationStart))
-            put("lcp_cost", durationText(perf.lcpTime, perf.navigationStart))
-
-            // === 容器+前端 Duration ===
-            put("w_fp_cost", durationText(perf.fpTime, perf.containerCreateTime))
-            put("w_fcp_cost", durationText(perf.fcpTime, perf.containerCreateTime))
-            put("w_lcp_cost", durationText(perf.lcpTime, perf.containerCreateTime))
+            // === Duration (端侧计算，定义见 PerfDuration) ===
+            for ((duration, elapsed) in durations) {
+                put(duration.label, elapsed.toString())
+            }
 
             // === offline_fields ===
             put("biz_id", perf.bizId)
@@ -162,24 +203,13 @@
         sb.appendLine("    lcp_entry_size = ${perf.lcpEntrySize.toInt()} px²")
         // The percent sign is added only here; the label carries the bare number.
         sb.appendLine("    lcp_area_rate = ${perf.lcpAreaRate}%")
-        sb.appendLine("  [Native Duration]")
-        sb.appendLine("    container_create_from_click_cost = ${durationText(perf.containerCreateTime, perf.userClickTime)} ms")
-        sb.appendLine("    pageFinish_from_container_cost = ${durationText(perf.pageFinishTime, perf.containerCreateTime)} ms")
-        sb.appendLine("    container_create_cost = ${durationText(perf.containerFinishTime, perf.containerCreateTime)} ms")
-        sb.appendLine("    webview_finish_from_container_cost = ${durationText(perf.webViewFinishTime, perf.containerCreateTime)} ms")
-        sb.appendLine("    pageFinish_from_pageStart_cost = ${durationText(perf.pageFinishTime, perf.pageStartTime)} ms")
-        sb.appendLine("    loadUrl_from_container_cost = ${durationText(perf.startLoadUrlTime, perf.containerCreateTime)} ms")
-        sb.appendLine("    ttfb_cost = ${durationText(perf.pageStartTime, perf.startLoadUrlTime)} ms")
-        sb.appendLine("    pageStart_from_navigationStart_cost = ${durationText(perf.pageStartTime, perf.navigationStart)} ms")
-        sb.appendLine("    js_inject_cost = ${durationText(perf.jsInjectTime, perf.pageFinishTime)} ms")
-        sb.appendLine("  [前端 Duration]")
-        sb.appendLine("    fp_cost = ${durationText(perf.fpTime, perf.navigationStart)} ms")
-        sb.appendLine("    fcp_cost = ${durationText(perf.fcpTime, perf.navigationStart)} ms")
-        sb.appendLine("    lcp_cost = ${durationText(perf.lcpTime, perf.navigationStart)} ms")
-        sb.appendLine("  [容器+前端 Duration]")
-        sb.appendLine("    w_fp_cost = ${durationText(perf.fpTime, perf.containerCreateTime)} ms")
-        sb.appendLine("    w_fcp_cost = ${durationText(perf.fcpTime, perf.containerCreateTime)} ms")
-        sb.appendLine("    w_lcp_cost = ${durationText(perf.lcpTime, perf.containerCreateTime)} ms")
+        // groupBy keeps the declaration order, both of the sections and of the durations in them.
+        for ((section, sectionDurations) in durations.entries.groupBy { it.key.section }) {
+            sb.appendLine("  [${section.title}]")
+            for ((duration, elapsed) in sectionDurations) {
+                sb.appendLine("    ${duration.label} = $elapsed ms")
+            }
+        }
         sb.appendLine("  [离线包]")
         sb.appendLine("    biz_id = ${perf.bizId}")
         sb.appendLine("    biz_version = ${perf.bizVersion}")
@@ -195,15 +225,9 @@
         AppLogger.log("WebViewPerfReporter ${sb.toString()}")
 
         // === 逐字段上报 n_depplink_flow_duration metric ===
-        reportDuration("fp_cost", durationBetween(perf.fpTime, perf.navigationStart), perf)
-        reportDuration("fcp_cost", durationBetween(perf.fcpTime, perf.navigationStart), perf)
-        reportDuration("lcp_cost", durationBetween(perf.lcpTime, perf.navigationStart), perf)
-        reportDuration("w_fp_cost", durationBetween(perf.fpTime, perf.containerCreateTime), perf)
-        reportDuration("w_fcp_cost", durationBetween(perf.fcpTime, perf.containerCreateTime), perf)
-        reportDuration("w_lcp_cost", durationBetween(perf.lcpTime, perf.containerCreateTime), perf)
-        reportDuration("container_create_from_click_cost", durationBetween(perf.containerCreateTime, perf.userClickTime), perf)
-        reportDuration("loadUrl_from_container_cost", durationBetween(perf.startLoadUrlTime, perf.containerCreateTime), perf)
-        reportDuration("pageFinish_from_container_cost", durationBetween(perf.pageFinishTime, perf.containerCreateTime), perf)
+        for (duration in METRIC_DURATIONS) {
+            reportDuration(duration.label, durations.getValue(duration), perf)
+        }
     }
 
     /**
@@ -249,10 +273,17 @@
     }
 
     /**
-     * Applies the same rule as durationBetween but returns text, so for any pair its result equals
-     * durationBetween(end, start).toString().
+     * Returns the result of durationBetween as text, so an invalid pair gives "-1".
      */
     fun durationText(end: Long, start: Long): String {
-        return if (end > 0 && start > 0 && (end - start) >= 0) (end - start).toString() else "-1"
+        return durationBetween(end, start).toString()
+    }
+
+    /**
+     * Computes every PerfDuration for one snapshot. The map iterates in declaration order and holds
+     * invalid durations as -1 rather than leaving them out.
+     */
+    private fun measureDurations(perf: WebViewPerfData): Map<PerfDuration, Long> {
+        return PerfDuration.values().associateWith { durationBetween(it.end(perf), it.start(perf)) }
     }
 }
